On the introduction page, a request that succeeds but comes back without its content is handled badly. An order with no id or no total still opens the buy dialog, with the word "null" where the value belongs. An order reply that is empty altogether produces nothing, so the buyer cannot tell what happened. A missing comment list is dropped silently, and gaps inside a list are passed on to the view. The buy dialog should open only for a complete order, other order replies should be reported as failures, and comments should always arrive as a clean, possibly empty list.

The trouble sits in the success handlers, not the failure ones. A request can succeed at the transport level and still deliver nothing useful, and the present code only half allows for that. The order handler checks that the order object exists and then trusts everything inside it. The comment handler checks that the list exists and then trusts every entry. When the outer check fails, neither handler tells the view anything, so the page has no way to react.

The worst case is the order. Both values go to showBuyDialog through String.valueOf, which turns a null reference into the four-letter text "null". Take an order whose id is 90412 and whose total is missing: today the dialog is opened with "90412" and "null". If the id is the missing one, the dialog holds "null" as the order it is about to pay for. That is a purchase step built on a value that does not exist, and the view cannot easily recognise it, because it receives an ordinary non-empty string.

A null order is milder but still wrong. The current comment says that it opens nothing, and that is accurate: the handler simply ends. Someone who has just asked to buy sees no dialog and no message, and the natural response is to press again. Since the request is meant to create an order, a second press could plausibly create a second one. Silence is therefore a poor answer here, even though refusing to open the dialog is right.

For both situations I want to use onRequestFailed, which the order load already shares with the comment load according to the header. From the buyer's side an unusable order is a failed request, so no new view method is needed and the contract stays as it is. I considered opening the dialog with an empty total instead, but a buy dialog that cannot state the amount is no better than one that says "null".

The server gives no failure message in these cases, so the presenter has to supply one. I prefer two short texts: one for a reply with no order at all, one for an order lacking its id or total. Both ask the buyer to check existing orders before trying again, because the server may well have recorded something. The presenter holds no Android context in its constructor, so plain constants fit better than resource lookups. If the app keeps all its wording in resources, these two would have to be moved later through the view.

The conversion needs care, because the dialog must receive exactly the same text as now for complete orders. A small helper that takes an Object accepts a string, a boxed number or a primitive that gets boxed on the way, and String.valueOf then yields the familiar text. Only null and blank values are turned into an empty string, which the caller reads as missing. An id of 90412 with a total of 35.5 still opens the dialog with "90412" and "35.5", with no trimming or reformatting.

I deliberately do not judge the values beyond their presence. A total of 0 could be legitimate for a fully discounted product, and rejecting it would block a valid purchase. If either getter returns a primitive, an absent field would probably arrive as zero and still pass, which is a limit of this check that I accept. Parsing the total as a number is also tempting, but a formatted amount with separators would then be refused although the dialog can show it perfectly well.

For comments, the present handler already sends an empty list to showComments, and drops only a null one. The simplest consistent rule is to treat null as empty, so the view goes down a path it has to support anyway. Calling onRefreshDone instead would be closer to how a missing profile is treated, but it would leave any earlier comments standing without saying that this load found none. It could also end a refresh while another load is still running.

Null entries inside the list belong to the same problem. Given a first comment, a gap and a second comment, the view currently receives three entries, and whatever binds the rows probably dereferences the middle one. With the new rule it receives the two real comments in their original order. If the view compares the size with a page length to decide whether more can be loaded, a reply with gaps would look shorter; that is worth checking in the fragment, though complete replies are unaffected.

The cleaned list is always a fresh ArrayList. An immutable empty list from Collections would do for a view that only reads, but an adapter that keeps the list and appends later pages to it would fail on the first append. Copying a page of comments costs next to nothing, and it gives every case the same mutable result, so the view never has to know which kind of reply it got.

I put the order decision in one private method, so the subscriber only hands the reply over and the three outcomes can be read together. The header also has to change, since it presents the profile load as the only one with a path for an empty reply. InnerModelIntroFragment constructs the presenter with itself as the view, and neither the constructor nor any public signature changes, so that call keeps compiling and behaving as it does.

Tests should use a mocked view and pin each outcome. A complete order opens the dialog with unchanged text and reports no failure. A null order, a null id, a null total and a blank string in either field each report exactly one failure and never open the dialog. For comments, a null reply should reach showComments as an empty list that accepts additions, and a reply with a gap should arrive without it and in order. A zero total deserves its own case, so nobody later mistakes it for a missing one.

@@ -3,7 +3,9 @@
  * profile go through one cached LiveApiProxy, and the purchase order goes through
  * BProductApiProxy. Every subscription joins one composite that unsubscribe clears, cancelling
  * whatever is still pending. The comment and order loads share onRequestFailed, while the profile
- * load splits failures by code and has its own path for an empty reply.
+ * load splits failures by code. A successful reply can still lack its content, and each load has
+ * its own answer to that: missing comments count as an empty list, a missing profile ends the
+ * refresh, and an order without its id or total is reported as a failure.
  */
 package com.norvaza.finance.ui.inner.presenter;
 
@@ -20,6 +22,7 @@
 import com.norvaza.finance.http.CommonParams;
 import com.norvaza.finance.http.ErrorCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.proxy.BProductApiProxy;
@@ -32,6 +35,18 @@
  * purchase order that opens the buy dialog.
  */
 public class InnerModelIntroPresenter implements InnerModelContract.Presenter {
+
+    /**
+     * Reported when the order request succeeds but the reply holds no order.
+     */
+    private static final String ORDER_NOT_CONFIRMED_MESSAGE =
+            "The order was not confirmed. Please check your orders before trying again.";
+
+    /**
+     * Reported when an order arrives without its id or its total price.
+     */
+    private static final String ORDER_INCOMPLETE_MESSAGE =
+            "The order details are incomplete. Please check your orders before trying again.";
 
     @NonNull
     private final InnerModelContract.View2 view;
@@ -62,10 +77,8 @@
 
             @Override
             public void onSuccess(List<InnerCommenListInfo> list) {
-                // A null list is dropped; an empty one still reaches showComments.
-                if (list != null) {
-                    view.showComments(list);
-                }
+                // A null list counts as an empty one, so showComments hears of every success.
+                view.showComments(presentComments(list));
             }
         }));
     }
@@ -107,11 +120,8 @@
 
                     @Override
                     public void onSuccess(ProductOrderInfo order) {
-                        if (order != null) {
-                            // Both values reach the dialog as strings made by String.valueOf; a
-                            // null order opens nothing.
-                            view.showBuyDialog(String.valueOf(order.getOrderid()), String.valueOf(order.getTotalPrice()));
-                        }
+                        // Success only means that a reply came; the order in it may be unusable.
+                        openBuyDialog(order);
                     }
                 }));
     }
@@ -129,4 +139,49 @@
         // composite stays open for later calls.
         subscriptions.clear();
     }
+
+    /**
+     * Opens the buy dialog for an order that has both its id and its total price. Anything less
+     * goes to onRequestFailed, so the buyer always gets an answer.
+     */
+    private void openBuyDialog(ProductOrderInfo order) {
+        if (order == null) {
+            view.onRequestFailed(ORDER_NOT_CONFIRMED_MESSAGE);
+            return;
+        }
+        String orderId = orderText(order.getOrderid());
+        String totalPrice = orderText(order.getTotalPrice());
+        if (orderId.isEmpty() || totalPrice.isEmpty()) {
+            view.onRequestFailed(ORDER_INCOMPLETE_MESSAGE);
+            return;
+        }
+        view.showBuyDialog(orderId, totalPrice);
+    }
+
+    /**
+     * The text String.valueOf makes of an order value, or an empty string if the value is null or
+     * blank. A zero is a value like any other.
+     */
+    @NonNull
+    private static String orderText(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * The comments of a reply in their order, without null entries. The result is always a new
+     * list that the view may change, and it is empty for a null reply.
+     */
+    @NonNull
+    private static List<InnerCommenListInfo> presentComments(List<InnerCommenListInfo> list) {
+        List<InnerCommenListInfo> present = new ArrayList<>();
+        if (list != null) {
+            for (InnerCommenListInfo comment : list) {
+                if (comment != null) {
+                    present.add(comment);
+                }
+            }
+        }
+        return present;
+    }
 }
